The comparison and hashing helpers only accept whole arrays. A caller who needs to check part of a buffer must first copy that slice into a fresh array. Typical cases are a tag at the end of a record, or a field inside a larger byte or char array. This costs an allocation on each check, and for the constant-time byte comparison it leaves the secret slice in an extra copy.

The plain equality, the constant-time byte comparison and the hash should each also work on an offset/length range of the arrays, with bad ranges rejected clearly. The range hash must stay consistent with the whole-array hash.

Today each helper takes whole arrays. The equality methods are areEqual(char[], char[]) and areEqual(byte[], byte[]). Next to them sit constantTimeAreEqual(byte[], byte[]) and the two hashCode overloads. The constantTimeAreEqual comment says the null and length checks return at once, so two arrays of different lengths are simply unequal. There is no way to say "these four bytes at offset 12 of this packet against these four bytes of that one" without building new arrays first. The header comment sums up the class as element-wise equality, a comparison that reads every pair, a seeded hash, a byte copy and an iterator. None of these accepts a position or a length.

The need comes from how these helpers are used in a cryptographic setting. Tags, digests and key material are usually embedded in larger buffers. Copying a slice just to compare it allocates on every call. For constantTimeAreEqual it also produces a second copy of the data being compared, one nobody will clear. So I want range forms that read directly from the caller's arrays.

I will give every range form the same parameter order: first array, its offset, second array, its offset, then one shared length. That gives areEqual(char[] a, int aOff, char[] b, int bOff, int len), the same shape for byte[], and constantTimeAreEqual(byte[] a, int aOff, byte[] b, int bOff, int len). A single len fits because ranges of different lengths can never be equal. A separate length per side would only add a branch that always answers false. The hashes become hashCode(byte[] bytes, int off, int len) and hashCode(char[] chars, int off, int len). None of these clash with the existing two-argument and one-argument overloads, so every current call keeps resolving to the same method.

The main question is what a bad range does. The whole-array forms have a clean story for null: both null is equal, one null is unequal. For a range that story stops making sense, because a null array has no offset to speak of. I will let a null array throw NullPointerException. That happens naturally, because the bounds check reads a.length before anything else. A range outside its array throws IndexOutOfBoundsException.

Returning false for a bad range would be the quieter choice, but it is wrong here. A caller that passes the wrong offset has a bug. With a false result, that bug looks like "the tag does not match" and is indistinguishable from a genuine mismatch. An exception points at the mistake.

All the checks go through one private helper, checkRange(int arrayLength, int off, int len). It throws unless off and len are non-negative and the range fits. I write the fit test as off > arrayLength - len rather than off + len > arrayLength. The obvious form overflows when len is near Integer.MAX_VALUE: off + len wraps negative and would pass the test. With the rewritten form, the len < 0 test short-circuits first, and arrayLength is never negative, so arrayLength - len cannot overflow. The message gives the offset, the length and the array length, which is enough to find the faulty call.

Passing the length rather than the array lets one helper serve both byte[] and char[] without overloading it. Both ranges are checked before any element is read, so an out-of-bounds range never produces a partial comparison.

For constantTimeAreEqual the same loop shape carries over: XOR each pair at aOff + i and bOff + i, OR into res, no early exit. The range checks do return early, but they depend only on the offsets, len and the array lengths, never on the contents. That matches what the existing comment already says about its own null and length checks.

I leave out a same-reference shortcut in the constant-time form. It would buy nothing in the usual case and would add a content-independent but still extra branch. The plain areEqual range forms do keep a shortcut, for a == b with aOff == bOff, but only after both range checks. That way the same array with an invalid range still throws instead of returning true.

A zero len is valid at any offset from 0 to the array length inclusive, and gives true. That follows from the loop running zero times and from checkRange accepting off == arrayLength when len is 0. An offset one past the end with len 0 is therefore fine, but with len 1 it throws. A negative offset throws even when len is 0.

The range hash has to agree with the range equality, or the two cannot be used together as keys. It should also agree with the whole-array hash where they overlap. The existing comment says hashCode(byte[]) seeds with length+1 and folds from the last byte to the first. I do exactly the same over the range: the seed is len + 1, and i runs from off + len - 1 down to off, with the same multiply by 257 and XOR of the sign-extended element. Then hashCode(bytes, 0, bytes.length) equals hashCode(bytes) for any non-null array. Two equal ranges hash alike no matter where they sit. The char form mirrors this.

Unlike the whole-array form, which gives 0 for null, the range hash throws on null, to stay in line with the range comparisons. I say so in its comment, so nobody assumes the 0 carries over.

Take a = {1, 2, 3, 4} and b = {3, 4}. Today the only direct call is areEqual(a, b), which gives false because the lengths differ. To compare the tail, a caller must allocate a two-byte copy. Under the new lines, areEqual(a, 2, b, 0, 2) compares 3 with 3 and 4 with 4 and returns true, and nothing is allocated. areEqual(a, 3, b, 0, 2) throws IndexOutOfBoundsException with the message "offset 3, length 2 out of bounds for length 4". It does not read a[4].

For the hash, take bytes = {9, 1}. hashCode(bytes, 1, 1) seeds with 2, then computes 2 * 257 = 514 and 514 ^ 1 = 515. That is the value the existing comment gives for the whole array {1}, so the slice hashes like the equal standalone array.

Nothing else in the class has to change. The whole-array methods keep their code, their null rules and their results. clone and the iterator are untouched. The only other update is the header comment, which should now mention that equality, the constant-time comparison and the hash also take an offset/length range, checked before any element is read.

Tests should pin down several things. The range forms must agree with the whole-array forms when the range is the full array. A mismatch should be found at every position, including the last element of the range. Bytes just outside the range must not influence the result: change a[aOff - 1] or a[aOff + len] and the answer must not move. The boundaries should be exact: len 0 at off == length is accepted, while off == length with len 1, a negative off, a negative len and a len of Integer.MAX_VALUE with off 1 all throw IndexOutOfBoundsException. A null array in any range form should throw NullPointerException. Finally, hashCode(x, 0, x.length) == hashCode(x) for both byte and char arrays, including the empty array, where both give 1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for arrays: element-wise equality for char and byte arrays, a byte comparison
  * that reads every pair before deciding, a seeded multiply-and-XOR hash, a null-preserving byte
- * copy, and a read-only iterator over an object array. Only the iterator keeps state, a public
- * position that each next call advances.
+ * copy, and a read-only iterator over an object array. Equality, the constant-time comparison and
+ * the hash also come in offset/length range forms, whose ranges are checked before any element is
+ * read. Only the iterator keeps state, a public position that each next call advances.
  */
 package net.melsafen.bouncycastle.util;
 
@@ -38,6 +39,26 @@
     }
 
     /**
+     * Compares len chars of a starting at aOff with len chars of b starting at bOff. Both ranges
+     * are checked before any element is read: a null array throws NullPointerException and a
+     * range outside its array throws IndexOutOfBoundsException. A zero len is equal.
+     */
+    public static boolean areEqual(char[] a, int aOff, char[] b, int bOff, int len) {
+        int i;
+        checkRange(a.length, aOff, len);
+        checkRange(b.length, bOff, len);
+        if (a == b && aOff == bOff) {
+            return true;
+        }
+        for (i = 0; i != len; i++) {
+            if (a[aOff + i] != b[bOff + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every byte pair is XORed and ORed into res with no early exit, so the loop's time depends on
      * the length, not on where the first difference lies; the null and length checks still return
      * at once.
@@ -64,6 +85,24 @@
 
     }
 
+    /**
+     * Range form of the comparison above: len byte pairs are XORed and ORed into res with no
+     * early exit. The ranges are checked first, as for the range form of areEqual, and those
+     * checks depend only on the offsets, len and the array lengths.
+     */
+    public static boolean constantTimeAreEqual(byte[] a, int aOff, byte[] b, int bOff, int len) {
+        int i;
+        checkRange(a.length, aOff, len);
+        checkRange(b.length, bOff, len);
+        int res = 0;
+
+        for (i = 0; i != len; i++) {
+            res |= a[aOff + i] ^ b[bOff + i];
+        }
+
+        return res == 0;
+    }
+
     public static boolean areEqual(byte[] a, byte[] b) {
         int i;
         if (a == b) {
@@ -85,6 +124,26 @@
         }
         return true;
 
+    }
+
+    /**
+     * Compares len bytes of a starting at aOff with len bytes of b starting at bOff. Both ranges
+     * are checked before any element is read: a null array throws NullPointerException and a
+     * range outside its array throws IndexOutOfBoundsException. A zero len is equal.
+     */
+    public static boolean areEqual(byte[] a, int aOff, byte[] b, int bOff, int len) {
+        int i;
+        checkRange(a.length, aOff, len);
+        checkRange(b.length, bOff, len);
+        if (a == b && aOff == bOff) {
+            return true;
+        }
+        for (i = 0; i != len; i++) {
+            if (a[aOff + i] != b[bOff + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,6 +162,22 @@
         return result;
     }
 
+    /**
+     * Hashes len bytes starting at off the same way as the whole-array form: seeded with len+1 and
+     * folded from the last byte of the range to the first, so hashCode(bytes, 0, bytes.length)
+     * equals hashCode(bytes) and equal ranges hash alike. A null array throws
+     * NullPointerException rather than giving 0.
+     */
+    public static int hashCode(byte[] bytes, int off, int len) {
+        checkRange(bytes.length, off, len);
+        int result = len + 1;
+        for (int i = off + len - 1; i >= off; i--) {
+            result = (result * 257) ^ bytes[i];
+        }
+
+        return result;
+    }
+
     public static int hashCode(char[] chars) {
         if (chars == null) {
             return 0;
@@ -113,6 +188,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Char counterpart of the byte range hash: hashCode(chars, 0, chars.length) equals
+     * hashCode(chars), and a null array throws NullPointerException.
+     */
+    public static int hashCode(char[] chars, int off, int len) {
+        checkRange(chars.length, off, len);
+        int result = len + 1;
+        for (int i = off + len - 1; i >= off; i--) {
+            result = (result * 257) ^ chars[i];
+        }
+
+        return result;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless off and len are non-negative and off+len does not
+     * pass arrayLength; written as off > arrayLength - len so a large len cannot overflow.
+     */
+    private static void checkRange(int arrayLength, int off, int len) {
+        if (off < 0 || len < 0 || off > arrayLength - len) {
+            throw new IndexOutOfBoundsException("offset " + off + ", length " + len
+                    + " out of bounds for length " + arrayLength);
+        }
     }
 
     public static byte[] clone(byte[] in) {
